The order directory arrives as three JSON objects, booth, category and product, whose entries each sit under a key. Parsing turns each section into a plain list and throws the keys away, so anyone holding a key has to search the list and hope the bean repeats it. Please let callers fetch a booth, category or product directly by the key it had in the JSON, getting null when there is no such entry. The existing lists must stay as they are. If someone replaces a list, the old keys should no longer find anything in that section.

Each section of the directory is a JSON object, and the parsing loop walks it with mBooth.keys(), mCategorys.keys() or mProducts.keys(). The key is consumed inside the call, as in getJSONObject(ite.next()), and only the converted bean reaches the list. After that nothing records which entry came from which key. The header comment says so openly: the keys are ignored.

That is a loss, because a JSON object of this shape is already an index. The code that builds orders loops over getProduct() in one place and reads getBooth() and getCategory() in another, so it probably has to match entries across sections by scanning. Whether the beans carry the same identifier as the key is something I would still have to check, and the directory should not depend on it. The key is in hand at parse time, so this is the right moment to keep it.

I want one lookup per section: getBoothByKey, getCategoryByKey and getProductByKey. Each answers from a private map that holds the very bean objects the list holds. Changing the lists into maps would be the more direct route, but getBooth, getCategory and getProduct are in use with their List types, so the maps have to sit beside the lists. Handing out the maps themselves is also possible, but then a caller could alter them and the class would have to promise more than a simple lookup.

Searching the list on demand by some field of the bean is the other candidate. It would need a getter on three different bean classes and would rest on the unproven assumption that the field equals the key. Keeping the key as parsed avoids both.

Failure handling needs care. Today a list is built in a local variable and handed to setBooth, setCategory or setProduct only once its loop finishes, so a JSONException halfway through leaves that section's list null. The lookup should follow the same rule, or a caller could find a booth by key while getBooth() returns null. So I fill a local map in the loop and copy it into the directory only after the setter has run. The section that fails and the ones after it then have neither a list nor any keys, while the sections parsed earlier keep both.

The public setters are the second trap. If someone calls setBooth with a different list, a map left over from parsing would still return booths that are no longer in the directory. A bare list has no keys to rebuild from, so the honest result is that the lookup finds nothing, and each setter clears its own map. This is why the order in the parser matters: the setter comes first and putAll second, since the other way round would wipe the keys just stored. One limit remains, which is that adding to or removing from the list returned by a getter does not reach the map. The comment on the maps speaks only of replacing the list, and I think that is enough.

Take a directory with a booth section of {"12": {...}, "7": {...}}. Under the present code getBooth() gives a list of two beans, and nothing in the directory tells which one was "7". With the lookup in place the list still has the same two beans in the order the iterator yields them, getBoothByKey("7") returns the bean built from the second object, the same instance as in the list, and getBoothByKey("99") returns null.

Now let that same input carry a category section of {"3": "x"}. The getJSONObject call throws because "x" is not an object, and the stack trace is printed as it is today. getCategory() is null both before and after this work. getCategoryByKey("3") returns null without throwing, because the map is created with the object and is merely empty. getBoothByKey("12") still works, since the booth section had already finished.

A few smaller cases settle themselves. Keys within one JSONObject are unique, so no entry can overwrite another in the map. HashMap accepts a null value, so if a bean factory ever returns null the list gets a null element as now and the lookup gives null, which looks the same as a missing key. Asking with a null key gives null too. Order is the list's business, so a plain HashMap is enough. The header comment has to change, because its remark about ignoring the keys becomes false.

A test should pin that each lookup returns the same instance the list contains, that an unknown key gives null, and that a missing section gives null from its lookup. It should also cover a section whose second entry is malformed, checking that the first entry's key finds nothing, and a call to setProduct after parsing, checking that the old product keys no longer resolve while booth and category keys still do.

@@ -1,6 +1,7 @@
 /*
  * Builds three lists from a JSON object with optional "booth", "category" and "product" objects,
- * converting each nested value with the matching bean factory and ignoring the keys. A null input
+ * converting each nested value with the matching bean factory. The order of the lists ignores the
+ * keys, but each entry can also be looked up by the key it had in its section. A null input
  * returns null, and a missing section leaves its list null. A JSONException stops all parsing:
  * sections already set are kept, while the failing and later sections stay null.
  */
@@ -11,8 +12,10 @@
 import com.dalrator.sdk.beans.merchants.MerchantsProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
 	List<MerchantsCategory> category;
 	List<MerchantsProduct> product;
 
+	/**
+	 * The parsed entries under their JSON keys. Each map stays empty unless its section parses
+	 * fully, and is emptied when its list is replaced.
+	 */
+	private final Map<String, Merchants> boothByKey = new HashMap<String, Merchants>();
+	private final Map<String, MerchantsCategory> categoryByKey = new HashMap<String, MerchantsCategory>();
+	private final Map<String, MerchantsProduct> productByKey = new HashMap<String, MerchantsProduct>();
+
 	public static OrderDirectory getOrderDirectory(JSONObject mJsonObject) {
 		OrderDirectory mOrderDirectory = null;
 		if (mJsonObject != null) {
@@ -33,37 +44,53 @@
 				if (mJsonObject.has("booth")) {
 					JSONObject mBooth = mJsonObject.getJSONObject("booth");
 					List<Merchants> booth = new ArrayList<Merchants>();
+					Map<String, Merchants> boothKeys = new HashMap<String, Merchants>();
 					Iterator<String> ite = mBooth.keys();
 					while (ite.hasNext()) {
+						String key = ite.next();
 						// getJSONObject throws if a value is not an object, which abandons this
 						// and every later section.
-						booth.add(Merchants.getMerchants(mBooth
-								.getJSONObject(ite.next())));
+						Merchants merchants = Merchants.getMerchants(mBooth
+								.getJSONObject(key));
+						booth.add(merchants);
+						boothKeys.put(key, merchants);
 					}
+					// The setter empties the map, so the keys go in after it.
 					mOrderDirectory.setBooth(booth);
+					mOrderDirectory.boothByKey.putAll(boothKeys);
 				}
 				if (mJsonObject.has("category")) {
 					JSONObject mCategorys = mJsonObject
 							.getJSONObject("category");
 					List<MerchantsCategory> categorys = new ArrayList<MerchantsCategory>();
+					Map<String, MerchantsCategory> categoryKeys = new HashMap<String, MerchantsCategory>();
 					Iterator<String> ite = mCategorys.keys();
 					while (ite.hasNext()) {
-						categorys.add(MerchantsCategory
+						String key = ite.next();
+						MerchantsCategory merchantsCategory = MerchantsCategory
 								.getMerchantsCategory(mCategorys
-										.getJSONObject(ite.next())));
+										.getJSONObject(key));
+						categorys.add(merchantsCategory);
+						categoryKeys.put(key, merchantsCategory);
 					}
 					mOrderDirectory.setCategory(categorys);
+					mOrderDirectory.categoryByKey.putAll(categoryKeys);
 				}
 				if (mJsonObject.has("product")) {
 					JSONObject mProducts = mJsonObject.getJSONObject("product");
 					List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
+					Map<String, MerchantsProduct> productKeys = new HashMap<String, MerchantsProduct>();
 					Iterator<String> ite = mProducts.keys();
 					while (ite.hasNext()) {
-						products.add(MerchantsProduct
+						String key = ite.next();
+						MerchantsProduct merchantsProduct = MerchantsProduct
 								.getMerchantsProduct(mProducts
-										.getJSONObject(ite.next())));
+										.getJSONObject(key));
+						products.add(merchantsProduct);
+						productKeys.put(key, merchantsProduct);
 					}
 					mOrderDirectory.setProduct(products);
+					mOrderDirectory.productByKey.putAll(productKeys);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -84,15 +111,30 @@
 		return product;
 	}
 
+	public Merchants getBoothByKey(String key) {
+		return boothByKey.get(key);
+	}
+
+	public MerchantsCategory getCategoryByKey(String key) {
+		return categoryByKey.get(key);
+	}
+
+	public MerchantsProduct getProductByKey(String key) {
+		return productByKey.get(key);
+	}
+
 	public void setBooth(List<Merchants> booth) {
 		this.booth = booth;
+		boothByKey.clear();
 	}
 
 	public void setCategory(List<MerchantsCategory> category) {
 		this.category = category;
+		categoryByKey.clear();
 	}
 
 	public void setProduct(List<MerchantsProduct> product) {
 		this.product = product;
+		productByKey.clear();
 	}
 }
